Work-order notifications get lost when several arrive close together. Two pushes in the same second end up with the same notification id, so the second one silently replaces the first and the user never sees one of the work orders. A burst of work orders also shows up as unrelated loose notifications. Every work order that arrives should stay visible as its own notification. On Android versions that support it, they should be bundled under one summary that carries the count and opens the work-order screen, and only the new work order itself should sound.

Today `workOrderNotification` takes its id from `(int) (System.currentTimeMillis() / 1000)`, the whole seconds since the epoch. It uses that value both as the `PendingIntent` request code and as the id passed to `manager.notify`. The comment above that line admits the consequence: two calls in the same second share an id, so the later notification replaces the earlier one. For work orders this is the wrong behaviour. Each push is a separate task, and a replaced notification is simply gone. Take calls at 5,000 ms and 5,999 ms. Both compute id 5, the second `notify(5, …)` overwrites the first, and only the second enterprise and task name remain in the shade.

The id has to be unique per call, not per second. I want to keep its spirit, a large number that changes over time, so I seed a static `AtomicInteger` once from the same seconds expression and hand out `getAndIncrement()` on every call. With a seed of S, the two calls above get S and S+1. Both notifications stay, and each has its own `PendingIntent` request code. An atomic counter is safer than a plain static int because the push processor may well run on a background thread, and two pushes handled at once must not read the same value.

I thought about other id schemes, such as millisecond time cast to int or a hash of title and content. Millisecond time overflows an int and can still collide. A content hash would merge two different tasks that happen to share an enterprise and task name. A counter seeded from seconds has neither problem.

Once several work orders can sit in the shade together, they should be grouped instead of scattered. On Android N and later I put each work-order notification in a fixed group key and post a group summary under a fixed id. Before N the picture is different: a group summary on a handheld hides its children and shows only itself, so grouping there would hide work orders. That is the very loss I am trying to prevent. So the grouping and the summary are both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the only difference from today is the unique id.

For the summary id I take 0. The counter starts from the epoch seconds, around a billion and a half, and only counts upward, so no work order is ever posted with id 0 and the summary cannot overwrite one. For the same reason the child request codes never clash with anything the summary might need. The summary simply reuses the `pendingIntent` just built for the newest work order, since every work-order intent opens `LeadWorkOrderActivity` the same way.

The summary shows a count through `setNumber`. To get that number I walk `manager.getActiveNotifications()`, which exists from API 23 and is therefore safe inside the N guard. I count the entries whose group equals the work-order group key and whose id is not the summary id. I take the count before posting the new child and add one. The new notification may not yet appear in the active list right after `notify` returns, and counting beforehand avoids an off-by-one. The summary's title and text are the newest work order's title and content, so I add no new user-facing strings.

Sound is the next concern. The channel on O and later has a custom sound and high importance, and the summary shares `CHANNEL_ID`. Without care, every work order would alert twice, once for the child and once for the refreshed summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child. The small icon follows the existing rule for the versions the summary can run on: the alpha icon with the `#536dfe` tint up to `N_MR1`, the full icon from O. The summary is auto-cancelling like the children.

Callers see no change in the signature. The push processor still calls `workOrderNotification(enterpriseName, taskName)` and needs nothing new. The comment above the id computation now describes the counter instead of the collision. The file header still holds: the id is time-derived through its seed, and it still serves as both request code and notification id. One edge case is a process restart. The new seed is the current second, and that could fall below ids the previous process handed out only if that process posted more notifications than seconds it lived. For work-order pushes that is probably very rare.

A test should post two notifications back to back and assert two distinct active ids. On API 24 or higher it should also assert that the summary exists at id 0 with the group-summary flag and a number of 2, and that the children carry the group key. On a pre-N configuration it should assert that no summary is posted and that the children have no group.

@@ -15,12 +15,15 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.belviro.intelligencenetwork.R;
 import com.belviro.intelligencenetwork.comm.MyApplication;
 import com.belviro.intelligencenetwork.work_order.LeadWorkOrderActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 	private static final String CHANNEL_NAME = "com.belviro.intelligencenetwork Default Channel";
@@ -29,11 +32,26 @@
 	 * channel.
 	 */
 	public static final String CHANNEL_ID = "com.belviro.intelligencenetwork default";
+	/**
+	 * Work-order notifications are bundled under this group key on Android N and later.
+	 */
+	private static final String GROUP_KEY = "com.belviro.intelligencenetwork work order group";
+	/**
+	 * Fixed id of the group summary. Work-order ids start from the epoch seconds and only count
+	 * up, so the summary never takes the place of a work order.
+	 */
+	private static final int SUMMARY_ID = 0;
+	/**
+	 * Seeded once from whole seconds since the epoch and then counted up, so every call gets its
+	 * own id even when several arrive within the same second.
+	 */
+	private static final AtomicInteger NEXT_ID = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000));
 	public static void workOrderNotification(String title,String content) {
 
-		// Whole seconds since the epoch, e.g. 5,999 ms gives 5. Two calls in the same second share
-		// an id, so the later notification replaces the earlier one.
-		int id = (int) (System.currentTimeMillis() / 1000);
+		// Each call takes the next id, so notifications posted in the same second no longer
+		// replace each other.
+		int id = NEXT_ID.getAndIncrement();
 
 		Context context = MyApplication.instance.getApplicationContext();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
@@ -73,7 +91,38 @@
 				.setSound(Uri.parse("android.resource://"
 						+ context.getPackageName() + "/" + R.raw.huanxin))
 				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+		// Before N a summary hides its children on the phone, so grouping starts at N.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		int count = 0;
+		if (grouped) {
+			builder.setGroup(GROUP_KEY);
+			// Counted before posting, since the new one may not be listed as active right away.
+			for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+				if (sbn.getId() != SUMMARY_ID
+						&& GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+					count++;
+				}
+			}
+			count++;
+		}
 		manager.notify(id, builder.build());
+		if (grouped) {
+			NotificationCompat.Builder summary = new NotificationCompat.Builder(
+					context, CHANNEL_ID);
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+				summary.setSmallIcon(R.drawable.icon_alpha_nw);
+				summary.setColor(Color.parseColor("#536dfe"));
+			} else {
+				summary.setSmallIcon(R.drawable.icon_nw);
+			}
+			// Only the work order itself alerts; the summary stays silent.
+			summary.setContentTitle(title).setContentText(content)
+					.setNumber(count)
+					.setGroup(GROUP_KEY).setGroupSummary(true)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+					.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+			manager.notify(SUMMARY_ID, summary.build());
+		}
 	}
 
 }
